The ad tracking helper spells out the same event fields again and again. The channel fields are written out in six functions, the request fields in four, and the three recall reports repeat the whole payload although they differ only in which positions they list. A field added or renamed in one place can easily be missed in the others, and events that share an id then drift apart. Each shared group of fields should be defined once. Every event must keep its id, keys, key order and values, including the mix of numeric and string positions, and callers must not need changes.

This object turns ad data into flat string maps and hands them to TrackEventManager. The maps are assembled by hand in every function, and the same groups of fields recur. The first group is area_code, category_id, category_name and refresh_times. It appears in trackExposeAd, trackRefreshStatus, trackFetchAdDataEnd, trackRecallAds, trackSpaceRecall and trackBatchRecall, always in that order, with area_code always sent and the other three sent only when non-empty.

The second group extends the first. The fetch-end report and the three recall reports follow the channel fields with request_id and an optional refresh_mode, all read from an AdRequestInfo. These four functions also send the same event id, "884701010008", as a literal. They therefore describe one event in four separate places, and nothing but care keeps the four versions equal.

The recall reports repeat even more. Each one builds a JSONArray, looks up spaceInfo.recallSourceInfo?.hapSdkParams?.adUnitId with an empty-string fallback, writes ad_infos, and sets status to "0". The only real difference between them is which spaces and positions go into the array. That difference is a few lines long, and it is buried in functions that are mostly identical.

The cost shows when the payload has to change. Adding one request-level field today means finding four blocks, one of which sits at a deeper indentation inside a try. Missing one of them produces no compile error, because the map accepts any key. The result is an event id whose rows have different fields depending on which path sent them, and that is hard to notice from the client side.

I want the definitions to follow the way the fields nest. A private extension on the map, putChannelArgs, takes the four channel values. A second one, putRequestArgs, takes an AdRequestInfo, calls the first, and then adds request_id and refresh_mode. The existing putIfNotEmpty is already a private extension on LinkedHashMap<String, String>, so the new ones read the same way inside the apply blocks that stay.

putChannelArgs takes plain strings because its sources differ. trackExposeAd reads from a MediaAdData, the request reports read from an AdRequestInfo, and trackRefreshStatus has loose parameters plus a nullable TopTab. A common interface on those types would reach into other declarations for the sake of four values. The area code is a non-null String, since it goes straight into put, while the other three are String? because putIfNotEmpty already accepts null.

For the recalls I add trackRecall, which takes the request info and a lambda with a JSONArray receiver. It writes the request fields, lets the lambda fill the array, stores the array as ad_infos, sets status to "0", and sends the event. The alternative is to have each caller build a list of unit and position pairs first, but that creates an intermediate collection only to loop over it again. With the lambda, each recall function contains just its own loop or, in trackSpaceRecall, its single item.

The one detail that must not be smoothed over is the type of config_position. trackRecallAds and trackSpaceRecall write a JSON number, while trackBatchRecall writes a string. It is tempting to unify them while the item is built in one place, but whatever consumes the event may rely on either form. So putRecallItem takes the position as Any, and each caller passes exactly the kind of value it passes now. JSONObject keeps an Int as a number and a String as a quoted string, so the output does not change.

Take trackSpaceRecall with a space whose ad unit id is "u1". Under the present lines the single item holds ad_unit_id "u1" and config_position 1 without quotes. With the shared helper the call is putRecallItem(spaceInfo, 1), and the item again holds "u1" and the number 1. If recallSourceInfo is null, ad_unit_id is the empty string in both versions, because the fallback moves along with the lookup.

Now take trackBatchRecall with two spaces, the first with locIndex 4 and the second without locInfo. Today the positions are the strings "4" and "0". The new loop passes the same expression, (spaceInfo.locInfo?.locIndex ?: 0).toString(), so the strings stay "4" and "0". An empty spaceList still sends an event whose ad_infos is "[]", since the lambda simply adds nothing.

Key order needs the same attention, because the maps are LinkedHashMaps and the comment in trackExposeAd says that insertion order is kept. putChannelArgs inserts its fields in today's order, and putRequestArgs puts request_id and refresh_mode directly after them. In trackExposeAd the channel call stands where the four lines stand now, so ad_unit_id still comes next. In the recalls, ad_infos still precedes status.

trackFetchAdDataEnd keeps its own assembly after the request fields. It counts successes while it fills the array, adds the counts and the duration, and does its work inside a try that logs and swallows exceptions. Forcing it through trackRecall would need extra parameters for one caller. It only takes the shared request fields and the shared event id, which becomes the constant EVENT_AD_REQUEST. The other event ids stay as literals because they are not part of this duplication.

Failure behaviour stays as it is. The recall functions have no try of their own today, and I add none, so an exception while an item is built still reaches the caller before anything is sent. The public signatures are untouched, which matters because PictureTextAdRequester calls all three recall functions and trackFetchAdDataEnd with positional arguments. All the new members are private, so the object offers nothing new to the rest of the program.

A test should pin the maps passed to TrackEventManager rather than the helpers. For each of the six functions it should compare the ordered list of keys and the values, once with all optional fields set and once with them null or empty. With a null topTab and default arguments, trackRefreshStatus must yield only area_code and status_code. For the recalls, the test should parse ad_infos and check the type of config_position as well as its value, because that is where a well-meant cleanup would most easily change the data.

@@ -18,6 +18,11 @@
 internal object AdTrackerHelper {
 
     /**
+     * 广告请求事件，请求结束和回捞共用，通过 status 区分
+     */
+    private const val EVENT_AD_REQUEST = "884701010008"
+
+    /**
      * Resolved on first use, so the database instance is not fetched until a method first reads or
      * writes a stored ad record.
      */
@@ -36,10 +41,7 @@
         // fields are left out entirely when null or empty; insertion order is kept because the map
         // is a LinkedHashMap.
         val eventArgs = LinkedHashMap<String, String>().apply {
-            put("area_code", data.areaCode)
-            putIfNotEmpty("category_id", data.categoryId)
-            putIfNotEmpty("category_name", data.categoryName)
-            putIfNotEmpty("refresh_times", data.refreshTimes)
+            putChannelArgs(data.areaCode, data.categoryId, data.categoryName, data.refreshTimes)
             put("ad_unit_id", data.adUnitId)
             put("ad_id", data.adId)
             put("config_position", data.configPosition ?: "")
@@ -86,10 +88,7 @@
         // Only area_code and status_code are always present; the tab, refresh, unit and space keys
         // appear only when non-empty.
         val eventArgs = LinkedHashMap<String, String>().apply {
-            put("area_code", areaCode)
-            putIfNotEmpty("category_id", topTab?.getTopTabId())
-            putIfNotEmpty("category_name", topTab?.getTopTabName())
-            putIfNotEmpty("refresh_times", refreshTimes)
+            putChannelArgs(areaCode, topTab?.getTopTabId(), topTab?.getTopTabName(), refreshTimes)
             putIfNotEmpty("ad_unit_id", adUnitId)
             putIfNotEmpty("space_code", spaceCode)
 
@@ -114,12 +113,7 @@
         // that case no fetch-end event is sent at all.
         try {
             val eventMap = LinkedHashMap<String, String>().apply {
-                put("area_code", info.areaCode)
-                putIfNotEmpty("category_id", info.categoryId)
-                putIfNotEmpty("category_name", info.categoryName)
-                putIfNotEmpty("refresh_times", info.refreshTimes)
-                put("request_id", info.requestId)
-                putIfNotEmpty("refresh_mode", info.refreshMode)
+                putRequestArgs(info)
 
                 var successCount = 0
 
@@ -157,7 +151,7 @@
                 put("status", "1")
             }
 
-            TrackEventManager.trackEvent(0, "884701010008", eventMap)
+            TrackEventManager.trackEvent(0, EVENT_AD_REQUEST, eventMap)
         } catch (e: Exception) {
             Logger.e("AdTracker-Helper", "trackFetchAdDataEnd failed")
         }
@@ -167,100 +161,42 @@
      * 埋点，按广告位上报各位置的回捞数据
      */
     fun trackRecallAds(info: AdRequestInfo, map: HashMap<SpaceInfo, List<Int>>) {
-        val eventMap = LinkedHashMap<String, String>().apply {
-            put("area_code", info.areaCode)
-            putIfNotEmpty("category_id", info.categoryId)
-            putIfNotEmpty("category_name", info.categoryName)
-            putIfNotEmpty("refresh_times", info.refreshTimes)
-            put("request_id", info.requestId)
-            putIfNotEmpty("refresh_mode", info.refreshMode)
-
-            // Emits one entry per position per space, so space A with positions [1, 3] and space B
-            // with [2] yield three entries; the order of spaces follows HashMap iteration and is
-            // not fixed.
-            val jsonArray = JSONArray().apply {
-                for (spaceInfo in map.keys) {
-                    map[spaceInfo]?.let { positions ->
-                        for (position in positions) {
-                            put(JSONObject().apply {
-                                put(
-                                    "ad_unit_id",
-                                    spaceInfo.recallSourceInfo?.hapSdkParams?.adUnitId ?: ""
-                                )
-                                put("config_position", position)
-                            })
-                        }
+        // Emits one entry per position per space, so space A with positions [1, 3] and space B
+        // with [2] yield three entries; the order of spaces follows HashMap iteration and is
+        // not fixed.
+        trackRecall(info) {
+            for (spaceInfo in map.keys) {
+                map[spaceInfo]?.let { positions ->
+                    for (position in positions) {
+                        putRecallItem(spaceInfo, position)
                     }
                 }
             }
-
-            put("ad_infos", jsonArray.toString())
-            put("status", "0")
-        }
-        TrackEventManager.trackEvent(0, "884701010008", eventMap)
+        }
     }
 
     /**
      * 埋点，单个广告位回捞数据
      */
     fun trackSpaceRecall(info: AdRequestInfo, spaceInfo: SpaceInfo) {
-        val eventMap = LinkedHashMap<String, String>().apply {
-            put("area_code", info.areaCode)
-            putIfNotEmpty("category_id", info.categoryId)
-            putIfNotEmpty("category_name", info.categoryName)
-            putIfNotEmpty("refresh_times", info.refreshTimes)
-            put("request_id", info.requestId)
-            putIfNotEmpty("refresh_mode", info.refreshMode)
-
-            val jsonArray = JSONArray().apply {
-                put(JSONObject().apply {
-                    put(
-                        "ad_unit_id",
-                        spaceInfo.recallSourceInfo?.hapSdkParams?.adUnitId ?: ""
-                    )
-                    // A single-space recall always reports position 1, written as a JSON number,
-                    // unlike trackBatchRecall, which writes a string.
-                    put("config_position", 1)
-                })
-            }
-            put("ad_infos", jsonArray.toString())
-            put("status", "0")
-        }
-        TrackEventManager.trackEvent(0, "884701010008", eventMap)
+        trackRecall(info) {
+            // A single-space recall always reports position 1, written as a JSON number,
+            // unlike trackBatchRecall, which writes a string.
+            putRecallItem(spaceInfo, 1)
+        }
     }
 
     /**
      * 埋点，批量回捞数据
      */
     fun trackBatchRecall(info: AdRequestInfo, spaceList: List<SpaceInfo>) {
-        val eventMap = LinkedHashMap<String, String>().apply {
-            put("area_code", info.areaCode)
-            putIfNotEmpty("category_id", info.categoryId)
-            putIfNotEmpty("category_name", info.categoryName)
-            putIfNotEmpty("refresh_times", info.refreshTimes)
-            put("request_id", info.requestId)
-            putIfNotEmpty("refresh_mode", info.refreshMode)
-
-            val jsonArray = JSONArray().apply {
-                for (spaceInfo in spaceList) {
-                    put(JSONObject().apply {
-                        put(
-                            "ad_unit_id",
-                            spaceInfo.recallSourceInfo?.hapSdkParams?.adUnitId ?: ""
-                        )
-                        // Uses the space's own location index as a string, falling back to "0"
-                        // when location info is absent.
-                        put(
-                            "config_position",
-                            (spaceInfo.locInfo?.locIndex ?: 0).toString()
-                        )
-                    })
-                }
-            }
-            put("ad_infos", jsonArray.toString())
-            put("status", "0")
-        }
-        TrackEventManager.trackEvent(0, "884701010008", eventMap)
+        trackRecall(info) {
+            for (spaceInfo in spaceList) {
+                // Uses the space's own location index as a string, falling back to "0"
+                // when location info is absent.
+                putRecallItem(spaceInfo, (spaceInfo.locInfo?.locIndex ?: 0).toString())
+            }
+        }
     }
 
     /**
@@ -462,6 +398,58 @@
     }
 
     /**
+     * 上报回捞事件
+     * @param info 请求参数
+     * @param fillAdInfos 填充回捞的广告位列表
+     */
+    private fun trackRecall(info: AdRequestInfo, fillAdInfos: JSONArray.() -> Unit) {
+        val eventMap = LinkedHashMap<String, String>().apply {
+            putRequestArgs(info)
+            put("ad_infos", JSONArray().apply(fillAdInfos).toString())
+            // status "0" marks a recall, while trackFetchAdDataEnd sends "1" under the same event.
+            put("status", "0")
+        }
+        TrackEventManager.trackEvent(0, EVENT_AD_REQUEST, eventMap)
+    }
+
+    /**
+     * 添加一条回捞广告位数据
+     */
+    private fun JSONArray.putRecallItem(spaceInfo: SpaceInfo, position: Any) {
+        put(JSONObject().apply {
+            put("ad_unit_id", spaceInfo.recallSourceInfo?.hapSdkParams?.adUnitId ?: "")
+            // Written with the type the caller passes: an Int stays a JSON number and a String
+            // stays a JSON string.
+            put("config_position", position)
+        })
+    }
+
+    /**
+     * 添加广告请求的公共参数
+     */
+    private fun LinkedHashMap<String, String>.putRequestArgs(info: AdRequestInfo) {
+        putChannelArgs(info.areaCode, info.categoryId, info.categoryName, info.refreshTimes)
+        put("request_id", info.requestId)
+        putIfNotEmpty("refresh_mode", info.refreshMode)
+    }
+
+    /**
+     * 添加频道相关的公共参数
+     */
+    private fun LinkedHashMap<String, String>.putChannelArgs(
+        areaCode: String,
+        categoryId: String?,
+        categoryName: String?,
+        refreshTimes: String?
+    ) {
+        // Only area_code is always sent; the other keys are left out when null or empty.
+        put("area_code", areaCode)
+        putIfNotEmpty("category_id", categoryId)
+        putIfNotEmpty("category_name", categoryName)
+        putIfNotEmpty("refresh_times", refreshTimes)
+    }
+
+    /**
      * 字符串参数非空时添加到埋点
      */
     private fun LinkedHashMap<String, String>.putIfNotEmpty(k: String, v: String?) {
